A 24G broadcast event from the page with no msg, cmd or val crashes the handler, and a val that is not hex text goes on to the sender unchecked. Such events should be dropped with a log message giving the cause, without delaying the next valid event.

The handler on24GBoardcast trusts the payload completely. If msg is absent, getJSONObject returns null and the first read from it throws a NullPointerException. If cmd or val is absent, the null fails at the call to sendBleBoardcast instead, because its arguments are used as a plain Int and String. The exception does not say which event caused it. A val such as "zz" passes straight through, although it probably ends up in a hex frame that cannot be converted properly.

There is a second effect. lastSend24GBoardcast is set before cmd and val are read, so a bad event also uses up the 500 ms window. Suppose the last accepted event was at 1000 and an event without val arrives at 2000. The present code stores 2000 and then throws, so a valid event at 2300 is only 300 ms later and is dropped. With the checks placed before the timestamp, the event at 2000 is logged and ignored, and the one at 2300 is measured against 1000 and sent.

I want the checks in this handler and not in sendBleBoardcast, because by then the window is already taken and the original msg is no longer at hand for the log. Substituting defaults for a missing cmd or val would be worse than dropping the event, since the device could receive a command the page never asked for. I log a warning and leave result alone, because how the page reads that object still has to be checked. cmd_relay keeps its default of 0 when absent.

An empty val still passes, as does one with an odd number of digits, because rejecting those could break a page that relies on them. A cmd that is text and not a number still throws during parsing. Tests should pin down that a missing msg, cmd or val and a val of "zz" send nothing and throw nothing, that a valid event shortly afterwards is sent, and that a val of "0aFF" is passed on unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mivirix.app.lib.mpaas
 
+import android.util.Log
 import app.oupespower.app.R
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
@@ -70,13 +71,22 @@
             if(System.currentTimeMillis() - lastSend24GBoardcast < 500){
                 return
             }
-            val msg = event.param.getJSONObject("msg")
+            val msg = event.param?.getJSONObject("msg")
+            val cmd = msg?.getInteger("cmd")
+            val value = msg?.getString("val")
+            if (msg == null || cmd == null || value == null) {
+                Log.w("G24Mpaas", "24G boardcast dropped, msg, cmd or val is missing: msg=$msg")
+                return
+            }
+            if (value.any { it !in "0123456789abcdefABCDEF" }) {
+                Log.w("G24Mpaas", "24G boardcast dropped, val is not hex text: msg=$msg")
+                return
+            }
+            // Set only after the checks, so a malformed event does not hold back the next one.
             lastSend24GBoardcast = System.currentTimeMillis()
             // getIntValue gives 0 when cmd_relay is absent, so the repeat byte then defaults to
             // zero.
             val cmd_relay = msg.getIntValue("cmd_relay")
-            val cmd = msg.getInteger("cmd")
-            val value = msg.getString("val")
 
             sendBleBoardcast(cmd = cmd, repeat = cmd_relay, value = value)
         }
